The view-model creation callback can only pick up an arguments bundle stored under the fixed saved-state key "nav_args_bundle". A destination that keeps its arguments under any other key always gets the empty-bundle path. Its view model is told that no arguments came along, even when a bundle is sitting in saved state. Callers should be able to say which saved-state key holds the arguments bundle. Every existing caller should keep reading "nav_args_bundle" exactly as today, and any key handed in must be a usable one.

When kind is 0, the callback takes the current back-stack entry from the controller through `navController.l()` and reads the saved-state handle from `backStackEntry.z`. It then looks up `linkedHashMap.get("nav_args_bundle")`. The same literal appears three more times in the catch branch, which drops the entry from `linkedHashMap`, from `savedStateHandle.c` and from `savedStateHandle.d`. Whatever comes back decides the rest. A non-null value is treated as the stored Bundle and gets `IS_EMPTY_BUNDLE` set to false. A null value leads to a fresh Bundle marked true. The key is therefore the only thing that links a destination's saved state to its view model, and it cannot be changed.

This matters because the handler is built generically. It takes any `ViewModelCreator` and is not tied to one screen. The hard-coded key, though, means every destination using it must put its arguments under the same name. A second screen that wants its own argument slot, for example so that two flows do not overwrite each other's stored filters, has no way to use this handler. Take an entry whose saved state holds a Bundle under "filters_args". Today `get("nav_args_bundle")` returns null, so the creator receives a new Bundle with `IS_EMPTY_BUNDLE` true, and the stored arguments are ignored.

I plan to keep the key in a public final `argsKey` field next to `kind` and `navController`, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant holding "nav_args_bundle". The creation callback is built with `new NavActionHandler(navController, 0)`, kind-2 handlers are built with `new NavActionHandler(navController, 2)`, and `ShowHomeContent` takes a handler as a parameter. None of these needs to change, and each still reads the same key. In case 0 all four uses of the literal switch to `this.argsKey`. The lookup and the cleanup in the catch branch must always use the same key, or a failed read would clear a different slot from the one it tried. The local variable `navController` in that case shadows the field, but `argsKey` has no local of the same name, and I write `this.argsKey` anyway to make it plain.

The code points to another option: pass the key through `i(Object)` together with the creator. That would change the single-argument callback shape that the `m6.c_2` interface fixes, and every caller would have to build a pair. Another option is a new kind number that reads a second key. That only moves the hard-coding and grows the switch. A constructor argument fits best, since the handler already carries its configuration that way with `kind`.

Kinds 1 and 2 ignore the key. Kind 1 still creates its helper with the two-argument constructor. That is harmless, because the kind-2 handler only writes `options.d`, `e`, `b` and `c` and never reads saved state. I state this in the new constructor's comment so nobody expects the key to affect navigation.

For edge cases, a null key would make `linkedHashMap.get(null)` quietly return null. The handler would then always take the empty-bundle path, and that mistake would be hard to trace. An empty key is almost certainly a caller error as well. The new constructor therefore rejects both with an `IllegalArgumentException` when the handler is built, instead of failing silently later. The default key is known to be valid, so the two-argument path can never throw.

With the change, a handler built as `new NavActionHandler(navController, 0, "filters_args")` on the same entry finds the stored Bundle. It sets `IS_EMPTY_BUNDLE` to false on it and passes it to the creator, as the "nav_args_bundle" path does today. An entry with nothing under "filters_args" still gets a fresh Bundle marked true. A handler built with two arguments on an entry holding a Bundle under "nav_args_bundle" behaves exactly as before. The header comment currently says kind 0 reads "the arguments bundle kept in the saved state", and I extend it to mention the key and its default.

Tests should check four things. The two-argument constructor leaves `argsKey` equal to "nav_args_bundle". The three-argument constructor throws for null and for an empty string. A kind-0 handler with a custom key passes the Bundle stored under that key and ignores one stored under the default key. When the lookup lands in the catch branch, the cleanup clears the custom key from all three maps and not the default key.

@@ -1,8 +1,8 @@
 /*
  * Handles three one-argument callbacks around a navigation controller, chosen by kind. Kind 0
  * builds a view model from the arguments bundle kept in the saved state of the current back-stack
- * entry. Kind 1 navigates to a Screen's route and passes along options that a kind-2 handler fills
- * in.
+ * entry, under the key given at construction ("nav_args_bundle" unless another is named). Kind 1
+ * navigates to a Screen's route and passes along options that a kind-2 handler fills in.
  */
 package app.alerts;
 
@@ -15,12 +15,28 @@
 
 public final class NavActionHandler implements m6.c_2 {
 
+    /** Saved-state key under which kind 0 looks for the arguments bundle by default. */
+    public static final String DEFAULT_ARGS_KEY = "nav_args_bundle";
+
     public final int kind;
     public final app.account.ui.F_2 navController;
+    public final String argsKey;
 
     public NavActionHandler(app.account.ui.F_2 navController, int kind) {
+        this(navController, kind, DEFAULT_ARGS_KEY);
+    }
+
+    /*
+     * Lets a kind-0 handler read its arguments bundle from a saved-state key other than the
+     * default one. Kinds 1 and 2 do not use the key.
+     */
+    public NavActionHandler(app.account.ui.F_2 navController, int kind, String argsKey) {
+        if (argsKey == null || argsKey.isEmpty()) {
+            throw new IllegalArgumentException("argsKey must not be empty");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.argsKey = argsKey;
     }
 
     @Override
@@ -38,14 +54,14 @@
                     if (savedStateHandle != null) {
                         LinkedHashMap linkedHashMap = savedStateHandle.a;
                         try {
-                            obj2 = linkedHashMap.get("nav_args_bundle");
+                            obj2 = linkedHashMap.get(this.argsKey);
                         } catch (ClassCastException unused) {
-                            linkedHashMap.remove("nav_args_bundle");
-                            b2.K_2 savedStateEntry = (b2.K_2) savedStateHandle.c.remove("nav_args_bundle");
+                            linkedHashMap.remove(this.argsKey);
+                            b2.K_2 savedStateEntry = (b2.K_2) savedStateHandle.c.remove(this.argsKey);
                             if (savedStateEntry != null) {
                                 savedStateEntry.m = null;
                             }
-                            savedStateHandle.d.remove("nav_args_bundle");
+                            savedStateHandle.d.remove(this.argsKey);
                         }
                     }
                 }
